The developer-only API source list on the app settings screen does not say which server the app is talking to. Developers have to open the list to see the selected radio button, and even then only "Dev Server" or "Live Server" is shown, never the API path itself. The entry should show the active server and its API path directly as its summary, and that summary should refresh as soon as a developer picks another server. For everyone else, the screen should stay exactly as it is today.

Right now the API source list gets its choices in onActivityCreated, and only when the current user's id matches one of KeysAndIds.getDevIds(). Two local arrays are built there, with entries "Dev Server" and "Live Server" and values "1" and "2", and both are handed to mApiSource. The selected index is then set from FFXApiCore.getApiPath(): index 0 if it equals FFXApiCore.API_PATH_DEV, and index 1 for anything else. That sets the checked radio button and nothing more. The entry's summary line is never touched in this class, so it probably shows whatever static text, if any, the preference_app XML gives it.

That is the gap. A developer moving between dev and live wants to see at a glance which backend the app is using, without opening a dialog. The selected index only shows up inside the popup. The label alone also says nothing about the actual path FFXApiCore points at. The version entry just above already uses its summary as a read-only display (versionName plus " (Build " plus versionCode plus ")"), so a summary that reports the active backend fits the screen's habits.

The change listener is where the summary goes stale. It turns "1" into setApiPath(API_PATH_DEV) and "2" into setApiPath(API_PATH_LIVE), and returns false for any other value so the list keeps its old value. Once it returns true, the ListPreference stores the new value, but it does not rewrite its summary on its own. So even after I give the summary an initial value, I have to set it again inside the listener for accepted changes.

Where should the summary text come from? One option is newValue, mapped back to a label. The other is FFXApiCore.getApiPath() itself, read after setApiPath has run. I prefer the path. It is what the app actually uses. It is also what the initial index already comes from, and it lets a single helper serve both the first render and every later change. The newValue route would mean keeping a second mapping from value to label in step with the listener's if/else. It would also be wrong if setApiPath ever normalised or ignored its argument.

To keep the index choice and the label choice from drifting apart, I will pull the "is the current path the dev path" test into one small helper, getApiSourceIndex(). It returns 0 for API_PATH_DEV and 1 otherwise, exactly matching the condition that sits inline today. syncApiSourceWithApiPath() uses it for setValueIndex and then calls updateApiSourceSummary(). That third helper looks up the label at the same index and appends the path in parentheses. The label and the checked row therefore always agree by construction.

The two arrays need to be reachable from these helpers, and not only from the loop in onActivityCreated. So they become private static final fields. The values "1" and "2" get their own named constants, and the listener compares against those constants instead of the bare literals. The strings stay "1" and "2", so any value the ListPreference has already saved under its "apisource" key still parses the same way. The labels keep the exact text "Dev Server" and "Live Server" that users of the list see now.

I also considered summary formatting through ListPreference's "%s" placeholder. That would only show the entry label, not the path, and it depends on the XML summary containing the placeholder, which I would rather not rely on. Setting the summary explicitly from code is simpler, and it follows the pattern this class already uses for the version entry.

Here is a concrete case. A dev user opens the screen while the current path equals API_PATH_DEV. Today the list is set to index 0 and the summary stays as the XML leaves it. With the change, the list is still set to index 0, and the summary becomes "Dev Server (" plus the value of FFXApiCore.getApiPath() plus ")". If that user then picks "Live Server", the listener receives "2" and calls setApiPath(API_PATH_LIVE). getApiPath() presumably returns the live path from then on, so getApiSourceIndex() gives 1 and the summary becomes "Live Server (" plus the live path plus ")". The listener returns true, so the stored value becomes "2", the same as today.

The rejected case has to stay as it is. If newValue is something other than "1" or "2", result becomes false. In that branch I will not refresh the summary, since the path has not moved and the old summary is still correct. The return value remains false, so the list keeps its old value, and the existing comment stays accurate.

Non-dev users and users without an id are untouched. The new code runs only inside the matching branch of the dev id loop and inside the listener attached there. In every other case mApiSource is still removed from the preference screen exactly as before, and the isAllowed logic is left alone. updateApiSourceSummary() still checks mApiSource for null. It is only called from the dev branch today, but the check keeps the helper safe if it is ever called from elsewhere.

One detail is how the path is turned into text. The code compares getApiPath() to API_PATH_DEV with ==, so the path is either a primitive or a reference compared by identity. I have not checked which. String concatenation handles both, so the summary building works either way. I will make no assumption about what the path looks like beyond it having a sensible textual form.

Several comments have to change with the code. The class header currently lists "an API source list" among the dynamic parts. It should now say that, for allowed users, the list's summary names the active server and API path. The inline comment about the list value mirroring the API path should also mention the summary, and it should say that the mapping lives in the shared helper.

For tests, I would pin down four things. First, a dev user whose current path is API_PATH_DEV sees index 0 selected and a summary starting with "Dev Server". Second, choosing value "2" switches FFXApiCore to API_PATH_LIVE and changes the summary to start with "Live Server" and contain the live path. Third, an unknown value leaves both the path and the summary as they were. Fourth, for a non-dev user the apisource preference is still missing from the screen. The existing test that opens this fragment by class name through EXTRA_SHOW_FRAGMENT still works unchanged, since the class name and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen from the preference_app XML and fills in its dynamic parts in
  * onActivityCreated. These are a read-only app version summary, the Infonline tracking checkbox
- * synced from the current user, and an API source list. That list is kept only for users whose id
- * is among KeysAndIds.getDevIds() and is removed from the screen for everyone else. Clicking the
+ * synced from the current user, and an API source list whose summary names the active server and
+ * API path. That list is kept only for users whose id is among KeysAndIds.getDevIds() and is
+ * removed from the screen for everyone else. Clicking the
  * tracking checkbox starts or ends the IOLSession and saves the choice, while clicking the privacy
  * entry opens a scrollable dialog.
  */
@@ -39,6 +40,13 @@
 	private Preference mInfonlinePrivacy;
 	private ListPreference mAppVersion;
 	private ListPreference mApiSource;
+
+	private static final String API_SOURCE_VALUE_DEV = "1";
+	private static final String API_SOURCE_VALUE_LIVE = "2";
+	private static final CharSequence[] API_SOURCE_ENTRIES = { "Dev Server",
+			"Live Server" };
+	private static final CharSequence[] API_SOURCE_ENTRY_VALUES = {
+			API_SOURCE_VALUE_DEV, API_SOURCE_VALUE_LIVE };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,18 +103,13 @@
 				for (Integer id : KeysAndIds.getDevIds()) {
 					if (id.intValue() == FFXStreetStyleApp.getUser_2().getId().intValue()) {
 
-						CharSequence[] entries = { "Dev Server", "Live Server" };
-						CharSequence[] entryValues = { "1", "2" };
-						mApiSource.setEntries(entries);
-						mApiSource.setEntryValues(entryValues);
-
-						// The list value mirrors the current API path: index 0 (value 1) for the
-						// dev path, and index 1 (value 2) for anything else.
-						if (FFXApiCore.getApiPath() == FFXApiCore.API_PATH_DEV) {
-							mApiSource.setValueIndex(0);
-						} else {
-							mApiSource.setValueIndex(1);
-						}
+						mApiSource.setEntries(API_SOURCE_ENTRIES);
+						mApiSource.setEntryValues(API_SOURCE_ENTRY_VALUES);
+
+						// The list value and its summary mirror the current API path: index 0
+						// (value 1) for the dev path, and index 1 (value 2) for anything else.
+						// The mapping lives in getApiSourceIndex so both always agree.
+						syncApiSourceWithApiPath();
 
 						mApiSource
 								.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -116,16 +119,23 @@
 										boolean result = true;
 										// Only 1 and 2 switch the path. Any other value returns
 										// false, which rejects the change, so the list keeps its
-										// old value.
-										if (newValue.toString().equals("1")) {
+										// old value and its old summary.
+										if (newValue.toString().equals(
+												API_SOURCE_VALUE_DEV)) {
 											FFXApiCore
 													.setApiPath(FFXApiCore.API_PATH_DEV);
 										} else if (newValue.toString().equals(
-												"2")) {
+												API_SOURCE_VALUE_LIVE)) {
 											FFXApiCore
 													.setApiPath(FFXApiCore.API_PATH_LIVE);
 										} else {
 											result = false;
+										}
+
+										// The list does not refresh its own summary, so show
+										// the server that is now in use.
+										if (result) {
+											updateApiSourceSummary();
 										}
 										return result;
 									}
@@ -146,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns the API source list index for the current API path: 0 for the dev path, 1 for
+	 * anything else.
+	 */
+	private int getApiSourceIndex() {
+		return FFXApiCore.getApiPath() == FFXApiCore.API_PATH_DEV ? 0 : 1;
+	}
+
+	/**
+	 * Selects the list entry that matches the current API path and updates the summary.
+	 */
+	private void syncApiSourceWithApiPath() {
+		mApiSource.setValueIndex(getApiSourceIndex());
+		updateApiSourceSummary();
+	}
+
+	/**
+	 * Shows the active server and its API path as the summary of the API source list, e.g.
+	 * "Dev Server (path)".
+	 */
+	private void updateApiSourceSummary() {
+		if (mApiSource == null) {
+			return;
+		}
+		mApiSource.setSummary(API_SOURCE_ENTRIES[getApiSourceIndex()] + " ("
+				+ FFXApiCore.getApiPath() + ")");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
